An ad view holds only one ad info listener, so a second interested party, such as analytics next to the host screen, silently replaces the first. Let callers register further listeners that all receive each SxAdInfo in registration order, while plain assignment keeps working as today.

The interface exposes ad information through adInfoListener, a single nullable property of suspend function type. Assigning it overwrites whatever is there. If a host screen assigns listener A and an analytics helper later assigns listener B, the property holds only B and A hears nothing more. The helper could read the old value and wrap it, but every caller would have to know and repeat that trick.

I add addAdInfoListener, which does this wrapping once. With the property at null, adding A simply stores A. Adding B afterwards stores a function that calls A and then B with the same SxAdInfo, so one event reaches both. I prefer this to turning the property into a list, because its type is public and existing assignments must still compile. SxAdView and AdViewDelegate both implement this interface, so the new function has a body built only on adInfoListener, and neither class needs an override. It relies on their getter returning the value last set, which is probably so but should be checked.

Some consequences belong in the KDoc. Calls are sequential: a listener that suspends delays the ones after it, and one that throws keeps them from being called. Launching each listener separately would avoid that, but it would need a coroutine scope in the interface and would give up the order. Direct assignment still replaces everything, including listeners that were added, and assigning null clears them all. I therefore say so on the property too. Adding the same listener twice makes it run twice. The read and the following write are not atomic, so two threads adding at once could lose a listener; I accept that, since views are normally used from the main thread.

A test with a small fake AdView should pin down that adding to a null property delivers to that one listener, that A assigned and B added receive the same object in the order A, B, and that a third added listener comes last. It should also check that assigning C afterwards leaves only C, and that assigning null leaves the property null.

@@ -19,7 +19,8 @@
     val configuration: SxConfiguration
 
     /**
-     * Listener of [SxAdInfo].
+     * Listener of [SxAdInfo]. Assigning it replaces every listener set before, including those
+     * added with [addAdInfoListener]. Assigning null removes them all.
      */
     var adInfoListener: (suspend (SxAdInfo) -> Unit)?
 
@@ -92,6 +93,24 @@
     fun startAd()
 
     /**
+     * Adds a listener of [SxAdInfo] and keeps the ones already set on [adInfoListener].
+     * Listeners are called one after another in the order they were added, so a listener that
+     * suspends delays the following ones and a listener that throws prevents their call.
+     * @param listener Called with each [SxAdInfo] after the listeners already set.
+     */
+    fun addAdInfoListener(listener: suspend (SxAdInfo) -> Unit) {
+        val current = adInfoListener
+        if (current == null) {
+            adInfoListener = listener
+        } else {
+            adInfoListener = { info ->
+                current(info)
+                listener(info)
+            }
+        }
+    }
+
+    /**
      * Trigger for initialized [PlayerView] inside Ad View.
      */
     fun onViewInitialized(playerView: PlayerView)
